The launch pad helper gives its controller wrong information about the visible area. The container height it reports while scrolling is recorded once, at the first layout, and is really the container's bottom edge, so any offset above it is counted in. Later resizes, such as leaving split screen, are ignored: the controller hears nothing, and content that no longer fills the container may never load its remainder. After every finished load the controller is also told the position is the top, even when the user has scrolled down. The controller should always receive the container's real height and scroll position.

The controller learns about the visible area only through onScroll, which takes a container height and a scroll position. This class feeds it from two places, the scroll listener and the follow-up to a finished load, and the two disagree. The scroll listener passes mContainerHeight, while the load follow-up passes a freshly measured height. I want both to describe the same thing: how tall the container is now and where it is scrolled now.

The stored value has two faults. The global layout listener in initListeners waits for a non-zero getBottom(), copies it and removes itself, so the number is frozen from then on. And getBottom() is a coordinate in the parent, not a height: it equals the height only when the container starts at the parent's top edge.

With numbers, take a container whose top is 200 and whose height is 1000. Its bottom is 1200, so every scroll event reports 1200 although only 1000 pixels are visible. With the new lines the same event reports v.getMeasuredHeight(), which is 1000. If that container later becomes 2000 tall, the present code still sends 1200 and the new code sends 2000.

The load follow-up has the opposite problem: its height is fresh but its position is the constant 0, 0. The comment there calls it an initial report before any scrolling, which fits the first load only. onDataLoadFinished runs for later loads too, and those are often triggered by scrolling near the bottom. If such a load ends with the container 1000 tall and scrolled to 1500, the controller is told (1000, 0, 0). It should be told (1000, 0, 1500), so I read getScrollX() and getScrollY() from the container. On a first load with no scrolling both are 0 and the call is the same as today.

Correcting the height inside the scroll listener is not enough, because a resize need not produce a scroll event. The check after a load compares the content height with the container height plus mPreloadOffset, which is 500. Content of 1800 in a 1000 container passes, since 1800 is not below 1500, and nothing more is requested. If the container then grows to 2000, the content no longer fills it and there is nothing to scroll, yet the check is not repeated. With the new lines the resize runs it again: 1800 is below 2500, so lazyLoadMore() is called, and the controller receives the new height.

One option is to keep the global layout listener and simply not remove it. I prefer not to, because it fires for layouts anywhere in the view tree and would need its own remembered height to detect a change. View.OnLayoutChangeListener belongs to the container itself and hands over both old and new bounds, so comparing bottom - top with oldBottom - oldTop is all that is needed. It also makes mContainerHeight unnecessary; as a private field it can go, and each report reads the view instead of a copy that can become stale.

The check after a load and the reaction to a resize need the same logic, so I move the existing body into checkContentAgainstContainer() and call it from both. onDataLoadFinished keeps its order: the loading flag is cleared, the outer listener is told, the follow-up action runs, and then the content is checked. The method keeps its null checks on the container and the controller, so it does nothing harmful without them.

The resize reaction must not run inside the layout callback. lazyLoadMore() and onScroll() probably add or bind views, and a layout request made during a layout pass can be lost. I therefore post a runnable to the container, removing any pending one first, so that several resizes arriving before it runs lead to a single check. A resize that leaves the height unchanged, for instance a pure width change or a move, is ignored, and so is a collapse to zero, where there is no visible area to describe.

The first layout normally comes before any data, and today nothing is sent to the controller then. I keep that with mIsDataLoaded, set in onDataLoadFinished: before the first finished load the layout listener stays silent, because the load itself will report. If data arrives before the container is laid out, that report carries a height of 0, and the first real layout now follows up with the true one. This is better than skipping every change from height zero, which would leave the controller with the wrong value until the user scrolls.

A resize can also happen while a scroll-triggered load is still running. Asking for more at that moment would overlap with it, so the request is skipped while mIsLoadingMore is true; the check runs again when that load finishes. The viewport report is still sent. A load started by lazyLoadMore() itself does not set that flag, so a resize during one can ask again. Whether the controller ignores a second request while one is pending still has to be checked there, though the check after each load already relies on it to stop when nothing remains.

Since the layout listener now lives as long as the view, onDestroy has to let go of it. Alongside dropping the controller it removes the listener, cancels a posted check and resets mIsDataLoaded, so a later init on the same helper starts silent again. The field comment, the scroll comment and the one about the initial report at 0,0 all describe the old behaviour and need new wording. How the controller uses the height should be confirmed as well, although the name and the measured value already passed after a load both point to a height and not a bottom edge.

A test should use a container with a non-zero top and assert that a scroll event reports its height and not its bottom. It should then finish a load at scrollY 1500 and expect that position, and grow a 1000 container with 1800 of content to 2000, expecting one report with 2000 and one lazyLoadMore(). Two negative cases matter too: a layout before any finished load sends nothing, and neither does a resize after onDestroy.

@@ -10,8 +10,8 @@
 package com.taltevo.android.modual.standardlaunchpad;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -54,14 +54,14 @@
 
     /**
      * Distance in pixels from the bottom at which preloading starts; it is also the margin that
-     * content must exceed beyond the container height after a load.
+     * content must exceed beyond the container height after a load or a resize.
      */
     private int mPreloadOffset = 500;
     /**
-     * Bottom edge of the container, captured at the first layout where it is non-zero; it stays 0
-     * until then and is passed to the controller's onScroll.
-     */
-    private int mContainerHeight = 0 ;
+     * Set true by the first finished load and set false again by onDestroy. Until it is true,
+     * layouts of the container are not reported, because the finished load reports by itself.
+     */
+    private boolean mIsDataLoaded = false;
 
     private OnDataListener mOnDataListener;
 
@@ -132,24 +132,8 @@
     private void initListeners() {
         if (mContentContainer != null) {
             mContentContainer.setOnScrollChangeListener(mOnScrollChangeListener);
-            ViewTreeObserver vto = mContentContainer.getViewTreeObserver();
-            if (vto != null) {
-                // The container height is unknown until layout, so this listener keeps firing
-                // until the bottom is non-zero, records it once, then removes itself so that later
-                // layouts do not overwrite it.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if(mContentContainer.getBottom() != 0){
-                            mContainerHeight = mContentContainer.getBottom();
-                            ViewTreeObserver vto = mContentContainer.getViewTreeObserver();
-                            if (vto != null) {
-                                vto.removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-                });
-            }
+            // Stays registered until onDestroy, since the container can be resized at any time.
+            mContentContainer.addOnLayoutChangeListener(mOnContainerLayoutChangeListener);
         }
     }
 
@@ -225,6 +209,11 @@
             mLaunchPadLayoutController.onDestroy();
             mLaunchPadLayoutController = null;
             mIsReady = false;
+            mIsDataLoaded = false;
+            if (mContentContainer != null) {
+                mContentContainer.removeOnLayoutChangeListener(mOnContainerLayoutChangeListener);
+                mContentContainer.removeCallbacks(mContainerResizedRunnable);
+            }
         }
     }
 
@@ -263,10 +252,30 @@
                 }
 
             }
-            // Every scroll event, whether it preloads or not, reports the stored container height
+            // Every scroll event, whether it preloads or not, reports the current container height
             // and the scroll position to the controller.
             if(mLaunchPadLayoutController != null)
-                mLaunchPadLayoutController.onScroll(mContainerHeight, scrollX, scrollY);
+                mLaunchPadLayoutController.onScroll(v.getMeasuredHeight(), scrollX, scrollY);
+        }
+    };
+
+    private Runnable mContainerResizedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkContentAgainstContainer();
+        }
+    };
+
+    private View.OnLayoutChangeListener mOnContainerLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (mIsDataLoaded && height > 0 && height != oldBottom - oldTop) {
+                // Posted because the check may change views, which must not happen during layout.
+                v.removeCallbacks(mContainerResizedRunnable);
+                v.post(mContainerResizedRunnable);
+            }
         }
     };
 
@@ -296,11 +305,20 @@
         ELog.e(TAG,"onDataLoadFinished...");
         // Cleared first, so that the next near-bottom scroll can request more content.
         mIsLoadingMore = false;
+        mIsDataLoaded = true;
         if(mOnDataListener != null) {
             mOnDataListener.onDataLoadFinished(this);
         }
         performActionByDataLoadFinished();
-
+        checkContentAgainstContainer();
+    }
+
+    /**
+     * Loads more if the content does not fill the container, then reports the container's current
+     * height and scroll position to the controller. Runs after each finished load and after the
+     * container's height has changed.
+     */
+    private void checkContentAgainstContainer() {
         if(mContentContainer != null) {
             if(mContentContainer.getChildCount() > 0) {
                 if(mContentContainer.getChildAt(0) != null) {
@@ -310,15 +328,17 @@
                     // Content shorter than the container plus 500 can never scroll far enough to
                     // reach the preload point, so more is loaded directly; e.g. content 1200 in a
                     // 1000 container is below 1500 and loads more.
-                    if(contentHeihgt < containerHeight + mPreloadOffset) {
+                    // A load already requested by scrolling repeats this check when it finishes.
+                    if(contentHeihgt < containerHeight + mPreloadOffset && !mIsLoadingMore) {
                         if(mLaunchPadLayoutController != null) {
                             mLaunchPadLayoutController.lazyLoadMore();
                         }
                     }
                     if(mLaunchPadLayoutController != null)  {
-                        // Gives the controller an initial onScroll at position 0,0 with the
-                        // freshly measured height, before any scrolling happens.
-                        mLaunchPadLayoutController.onScroll(containerHeight, 0, 0);
+                        // No scroll event follows a load or a resize by itself, so the controller
+                        // is given the measured height and the actual scroll position here.
+                        mLaunchPadLayoutController.onScroll(containerHeight,
+                                mContentContainer.getScrollX(), mContentContainer.getScrollY());
                     }
                 }
             }
